The row-filling code in the partner list adapter is harder to follow than its job warrants. One method handles row reuse, the avatar and its tap, number masking and the join row's edit control, and the name, duty and number are written out separately for each mode. The class also carries an attendee field that nothing uses, a flag default that is always overwritten, and a row holder kept between calls although it only matters during one. Please tidy this so each concern reads on its own. Both modes must show and open exactly what they do today.

The getView method has two modes, picked by flag, and does the whole job of each inline. In apply mode it decides whether there is a head image, loads or clears it, attaches or removes a tap listener, sets two texts, then works out a masked number and sets that too. In join mode it sets the same three text views again from a different bean. The pieces are individually simple, but they are stacked into one nested block that has to be read from top to bottom.

The clearest duplication is the text. Both modes write to name, managerType and number, in that order, and the only real difference is that apply masks the number while join shows it in full. With the masking branch sitting between the views, that difference is hard to spot. I want each mode to state its three values in one line, so that the masked and unmasked cases can be compared directly.

The two bean types, ActiveApplyPersonInfo.AttendsBean and ActiveJoinPersonInfo.AttendsBean, have getters with matching names, which suggests a shared interface. That would mean touching entity classes that other code probably depends on, for the sake of three setText calls. Passing the three values to a small method on ViewHolder, setTexts, gets the same benefit and stays inside the adapter. Its parameters are CharSequence, which is what the TextView setter takes, so it places no narrower demand on the getters.

The state around the method is the second problem. The field bean is a private AttendsBean that is never assigned or read, so it only makes a reader wonder which attendee it remembers. It goes. The flag field starts as "add", yet the constructor always assigns its own argument over that, so the default can never be seen by a row. Making flag final without an initial value says what is already true: the mode is fixed at construction.

Dropping "add" changes no outcome. Whatever the constructor receives is what getView compares, as now. A value other than "apply" or "join" still matches neither branch and leaves the texts alone, and a null still fails at flag.equals. I keep both facts in the field's comment, because they are the surprising part, and drop only the remark about the initial value, which would no longer be true.

The viewHolder field is more interesting. It is written at the start of every getView call, from a new holder or from the tag, and then used for the rest of that call. Nothing needs it afterwards, and its comment has to explain why sharing it does not upset the tap listeners of earlier rows. A local variable removes the need for that explanation. The listeners never read the holder; they use final bean variables, so the narrower scope takes nothing from them.

For the avatar I move the whole decision into bindAvatar, which takes the image view and the attendee. It handles the missing image first and returns, leaving the normal case unindented. The clearing path matters as much as the loading path: a recycled row may still hold another attendee's picture and listener, so both the load with a null URL and the null listener have to stay. Extracting only the loading half would leave getView with the part that is easiest to forget.

The tap itself stays the same. Today it creates an empty Intent, sets UserMessageActivity as its class, puts userId and starts it. Building the Intent with the context and the class and chaining putExtra produces the same explicit target and the same extra, and it matches how the join row already opens EditPartnerActivity. The user id is still read when the tap happens, from the final applyBean, so the moment of evaluation does not move either.

The masking becomes maskCell, a static method, since it depends on nothing but its argument. For 13812345678 the present code takes the first branch and shows 138*****678, and the new method returns the same text from its first return. For 1234567, which has seven characters, the present else branch takes min(3, 7) characters and shows 123*****; the last return in maskCell gives exactly that. A null or an empty string gives an empty text in both.

It is tempting to fold the two masked forms into one expression, with the tail starting at the smaller of 8 and the length, after a single empty check at the top. I decide against it. At present the length test comes first, so a number of eight or more characters never reaches StringUtil.isNullOrEmpty. Whether that helper also treats blank text as empty still has to be checked, and if it does, moving it ahead would change what eight spaces show. Keeping the order avoids the question, at the cost of one extra return.

The boundaries deserve a look because they are where a rewrite usually slips. With exactly eight characters, 12345678 gives 123***** since the tail from index 8 is empty. With two characters, 12 gives 12*****, because the prefix is capped by the length. The condition remains length at least 8, and the asterisks remain five regardless of how many characters they hide. None of that is elegant for short numbers, but it is what users see now and not something this work should alter.

I stop short of splitting join mode into its own method. Once its three text calls are one line, what remains is making the edit control visible and giving it a listener, and that reads well where it is. A separate row class per mode would be another option, but both modes fill the same holder, and two small branches do not justify a type hierarchy. The branch order and the comparison with flag also stay put.

Nothing changes for users of the class. UsualPartnerActivity constructs the adapter with a list, itself and a flag, and that constructor keeps its signature. The fields I remove or tighten are all private, so no other class can be relying on them, and the new methods on the adapter are private as well. The method on ViewHolder is package level, like the constructor beside it.

A test should pin the masking for null, an empty string, 12, 1234567, 12345678 and 13812345678, as seen in the number view of an apply row. It should also recycle a row from an attendee with a head image to one without, and check that the tap listener is gone. A join row with 13812345678 must still show all eleven digits, and two rows filled one after the other should each open their own attendee when tapped, which guards the move away from the shared holder.

@@ -34,12 +34,10 @@
 
 public class UsualPartnerAdapter extends MyBaseAdapter {
     /**
-     * Only "apply" and "join" fill a row; any other value leaves the row's text untouched. The
-     * constructor always replaces this initial value, and a null argument would make getView throw
-     * at flag.equals.
+     * Only "apply" and "join" fill a row; any other value leaves the row's text untouched. A null
+     * constructor argument would make getView throw at flag.equals.
      */
-    private String flag = "add";
-    private ActiveApplyPersonInfo.AttendsBean bean;
+    private final String flag;
 
     public UsualPartnerAdapter(List list, Context context, String flag) {
         super(list, context);
@@ -47,15 +45,9 @@
         this.flag = flag;
     }
 
-    /**
-     * Holds the holder of the row being filled. The click listeners capture the final bean locals,
-     * not this field, so later rows that reuse the field do not change what an earlier row's tap
-     * opens.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A fresh row is inflated without being attached to parent and gets its holder as its tag.
         // A recycled row reuses the holder in its tag, so any convertView passed in must come from
         // this adapter.
@@ -74,42 +66,12 @@
             // In apply mode every element of dataList must be an
             // ActiveApplyPersonInfo.AttendsBean, or this cast throws.
             final ActiveApplyPersonInfo.AttendsBean applyBean = (ActiveApplyPersonInfo.AttendsBean)dataList.get(position);
-            // The avatar and its click handler are set only when a head image exists. A row
-            // without one has its image and listener cleared.
-            if (!StringUtil.isNullOrEmpty(applyBean.getHeadimg())) {
-                LoaderBitmap.loadImage(viewHolder.image, applyBean.getHeadimg(), DimensUtil.getDimensValue(R.dimen.x50), ImageView.ScaleType.CENTER_CROP);
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserMessageActivity.class);
-                        intent.putExtra("userId", applyBean.getUserid());
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else {
-                // A load of no URL clears the image and cancels the previous row's pending load.
-                LoaderBitmap.loadImage(viewHolder.image, null, ImageView.ScaleType.CENTER_CROP);
-                viewHolder.image.setOnClickListener(null);
-            }
-            viewHolder.name.setText(applyBean.getAttendname());
-            viewHolder.managerType.setText(applyBean.getAttendduty());
-            // Keeps the first 3 characters and everything from index 8 on, replacing the middle
-            // with five asterisks. For example, 13812345678 becomes 138*****678. A number shorter
-            // than 8 characters keeps at most its first 3 characters, so 1234567 becomes 123*****.
-            String cell = applyBean.getAttendcell();
-            if (cell != null && cell.length() >= 8) {
-                viewHolder.number.setText(cell.substring(0,3)+"*****"+cell.substring(8,cell.length()));
-            } else {
-                viewHolder.number.setText(StringUtil.isNullOrEmpty(cell) ? "" : cell.substring(0,Math.min(3,cell.length()))+"*****");
-            }
+            bindAvatar(viewHolder.image, applyBean);
+            viewHolder.setTexts(applyBean.getAttendname(), applyBean.getAttendduty(), maskCell(applyBean.getAttendcell()));
         }else if(flag.equals("join")){
             viewHolder.edit.setVisibility(View.VISIBLE);
             final ActiveJoinPersonInfo.AttendsBean joinBean = (ActiveJoinPersonInfo.AttendsBean)dataList.get(position);
-            viewHolder.name.setText(joinBean.getAttendname());
-            viewHolder.managerType.setText(joinBean.getAttendduty());
-            viewHolder.number.setText(joinBean.getAttendcell());
+            viewHolder.setTexts(joinBean.getAttendname(), joinBean.getAttendduty(), joinBean.getAttendcell());
             // Setting the listener on each call replaces the one left by the view's previous row,
             // so the edit control always targets the bean at this position.
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +85,41 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * The avatar and its click handler are set only when a head image exists. A row without one has
+     * its image and listener cleared, since a recycled row may still carry another attendee's.
+     */
+    private void bindAvatar(AppCompatImageView image, final ActiveApplyPersonInfo.AttendsBean applyBean) {
+        if (StringUtil.isNullOrEmpty(applyBean.getHeadimg())) {
+            // A load of no URL clears the image and cancels the previous row's pending load.
+            LoaderBitmap.loadImage(image, null, ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(null);
+            return;
+        }
+        LoaderBitmap.loadImage(image, applyBean.getHeadimg(), DimensUtil.getDimensValue(R.dimen.x50), ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, UserMessageActivity.class).putExtra("userId", applyBean.getUserid()));
+            }
+        });
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 8 on, replacing the middle with five
+     * asterisks. For example, 13812345678 becomes 138*****678. A number shorter than 8 characters
+     * keeps at most its first 3 characters, so 1234567 becomes 123*****.
+     */
+    private static String maskCell(String cell) {
+        if (cell != null && cell.length() >= 8) {
+            return cell.substring(0, 3) + "*****" + cell.substring(8);
+        }
+        if (StringUtil.isNullOrEmpty(cell)) {
+            return "";
+        }
+        return cell.substring(0, Math.min(3, cell.length())) + "*****";
     }
 
     class ViewHolder {
@@ -142,5 +139,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Fills the three texts that both modes show. */
+        void setTexts(CharSequence nameText, CharSequence dutyText, CharSequence numberText) {
+            name.setText(nameText);
+            managerType.setText(dutyText);
+            number.setText(numberText);
+        }
     }
 }
